Recycled rows in the client order list show stale data. Each tab updates only some views, so a row whose order is missing, or whose code is not one the tab handles, keeps the text, avatar, colours and button visibility of whatever order the row showed before. Click handlers have the same problem: they report the position the row had when bound, which is wrong once orders are added or removed without a full rebind. They are also only attached if a listener already exists at bind time.

Each row should show only its own order and the layout's defaults. Clicks should always report the order currently on screen, whenever the listeners are set.

The adapter serves one tab, fixed in the constructor as pos, and binds every row with a switch on that value. Each case touches a different subset of views. Tab 1 only changes visibilities. Tab 2 sets a fixed image and styles the cancel button. Tabs 3 to 5 bind the order number, price, time and avatar, and tabs 3 and 4 also toggle buttons based on getCode(). The comment above the switch already admits the weakness: a view a case leaves untouched keeps the state set for the row the holder showed before.

Because pos never changes, a holder is always rebound by the same case. The leaks I care about are therefore within one tab. Tab 3 handles code 0 and code 1 and ignores anything else. If a holder first shows a code 0 order, the cancel button is visible, red and on the selector background, and the no-cancel text is gone. If the holder is then reused for a code 2 order, all of that stays. Tab 4 has the same gap for codes other than 1 and 2.

In tabs 3 and 5, a row whose order is null skips the whole block. The previous order's number, price, time and avatar stay on screen, and so does the click handler from the earlier bind. Tab 4 does not check for null at all and would fail on list.get(position).getOrder().getUserImg().

Clicks have their own problems. Every handler is an anonymous class created in onBindViewHolder that captures the final position argument. RecyclerView does not rebind a row just because it moved. If a fragment removes a cancelled order and calls notifyItemRemoved, which the cancel flow in the receipt tab probably does, rows below it keep their old captured position.

Take a tab 3 list of three orders where the user cancels the first. The row now shown at position 1 still holds position 2. Clicking its cancel button calls list.get(2) on a two-element list and throws. In a longer list, the click silently reports the wrong order's id.

Handlers are also only attached when the listener is non-null at bind time. The class comment has to warn callers to set listeners before the list is shown. The three fragments that use this adapter do set them right after construction, but nothing enforces that order.

I can see two ways to make every row deterministic. One is to make every case set every view explicitly. That needs values for the views tabs 1 and 2 never touch, and those are whatever the adapter_wait_pay layout declares, which I would otherwise have to hard-code here and keep in sync with the XML.

The other is to read the inflated state once, in the holder's constructor, right after ButterKnife.bind. Then each bind starts by putting that state back, and the cases keep their current logic. I prefer the second way. It keeps the layout as the single source of defaults and lets the existing cases stay almost untouched. The holder records:
- the visibility of the bottom bar, cancel, pay, evaluate and no-cancel views;
- the cancel view's ColorStateList and background Drawable;
- the texts of the number, time and price views;
- the avatar's drawable.

A new restoreDefaults method puts all of these back. The background is restored through ViewCompat.setBackground so I do not depend on the minimum API level. Before setting the default avatar, restoreDefaults calls Glide.with(context).clear on the image view. That cancels a load still running for the previous row, so a slow image cannot land on a row that should show the default.

Reinstating the holder's own original drawable after setBackgroundResource has replaced it is safe. That drawable belongs to this one view and was only detached.

For clicks, the natural fix in RecyclerView is to attach handlers once, in onCreateViewHolder, and resolve the row at click time through holder.getAdapterPosition(). Since pos is fixed, I attach each handler only for the tab that used it before: cancel in tab 3, evaluate in tab 4, the card in tabs 3 to 5. Tabs 1 and 2 keep non-clickable controls exactly as today.

Each handler reads the listener field when it fires, so a listener set after the first layout works. A small helper returns the bean at a position, or null in three cases: the position is NO_POSITION, it is out of range, or the order is null. Handlers do nothing when it returns null.

This keeps the old rule that a row with no order produces no callbacks. The cancel callback now receives the current adapter position instead of the bind-time one. That is the point of the change, so the OnCancelListener comment has to say so. The per-bind listener blocks in tabs 3, 4 and 5 go away.

Tab 4 is wrapped in the same order null check as tabs 3 and 5. A row without an order then shows the layout defaults instead of failing. Inside the block, variable code moves into a nested scope. That is harmless, because tab 3's code is already declared in its own block.

Several comments become false and need updating:
- the class comment about attaching handlers only when listeners exist;
- the listener field and setter comments;
- the tab 3 note that null-order rows get no click handlers and that other codes change neither view;
- the tab 4 note about reading the order without a check;
- the tab 5 note that the bottom bar shows as the earlier row left it;
- the comment above the switch.

The timeStr logic and the cases' own rules for codes 0, 1 and 2 stay exactly as they are.

Here is how the examples behave afterwards. In tab 3, a holder moving from a code 0 order to a code 2 order first gets the inflated cancel visibility, colour and background and the inflated no-cancel visibility. The code branches then leave those alone, so the row shows the layout's defaults instead of the red button.

In tab 5, a holder moving from order A to a row with a null order shows the layout's default number, time, price and avatar instead of A's. Clicking the card finds no order and calls nothing, whereas today it reports A's bean.

In the removal case, the row now at position 1 resolves getAdapterPosition() to 1 and reports the order actually shown there. Before, it would throw or report the wrong order.

A test should bind a tab 3 holder with code 0 and then rebind it with code 2. It should assert that the cancel view is back to its inflated visibility and colours. A second test should bind order A and then a null-order row, and assert that the text views hold the layout's defaults. A third should remove the first item with notifyItemRemoved, click the cancel view of a former third row, and assert that goCancel receives that row's order id and position 1. A fourth should set a listener after the rows are bound and assert that the click still reaches it.

@@ -3,15 +3,19 @@
  * one tab value fixed at construction decides which buttons are shown and which order fields are
  * bound. onCreateViewHolder inflates a row and lets the holder bind its views through ButterKnife;
  * onBindViewHolder then branches on the tab value and reads the ClientReceiptBean at the row's
- * position. Clicks go out through three optional callback interfaces. A handler is attached only
- * if its listener is already set when the row is bound, so callers should set listeners before the
- * list is shown.
+ * position. Before each bind the row goes back to the state its layout had when inflated, so no
+ * text, image, visibility or colour carries over from a row the holder showed earlier. Clicks go
+ * out through three optional callback interfaces. Handlers are attached once per holder and look
+ * up the listener and the row's current position when clicked, so listeners may be set at any time.
  */
 package com.daldelin.enjoy.adapter.regulation.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,17 +50,16 @@
      */
     private int pos;
     /**
-     * Optional callbacks, null until their setters are called. A null listener means binding
-     * attaches no click handler for it.
+     * Optional callbacks, null until their setters are called. A null listener means clicks on its
+     * control are ignored.
      */
     private OnCompleteListener onCompleteListener;
     private OnCancelListener onCancelListener;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Attached handlers read the listener field when clicked, so a replacement takes effect at
-     * once. Rows bound while the field was null gain a handler only when they are bound again. The
-     * same holds for the two setters below.
+     * Handlers read the listener field when clicked, so setting or replacing a listener takes effect
+     * at once, also for rows already on screen. The same holds for the two setters below.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -87,8 +90,61 @@
         // Passing parent with attachToRoot false applies the XML layout params while leaving the
         // RecyclerView to add the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wait_pay, parent, false);
-        WaitPayViewHolder holder = new WaitPayViewHolder(view);
+        final WaitPayViewHolder holder = new WaitPayViewHolder(view);
+        // pos never changes, so a holder only gets handlers for the controls its tab uses: cancel
+        // in tab 3, evaluate in tab 4 and the whole card in tabs 3 to 5. Each handler resolves the
+        // row's position when clicked, so moved rows report the order they show now.
+        if (pos == 3) {
+            //取消
+            holder.adapter_wait_pay_layout_cancel_order_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    ClientReceiptBean bean = orderBeanAt(position);
+                    if (bean != null && onCancelListener != null) {
+                        onCancelListener.goCancel(holder.adapter_wait_pay_layout_cancel_order_tv, bean.getOrder().getOrderId(), position);
+                    }
+                }
+            });
+        }
+        if (pos == 4) {
+//               去评价
+            // The evaluate button passes the order number, whereas cancel in tab 3 passes the order
+            // id and the position.
+            holder.adapter_wait_pay_layout_go_evaluate_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClientReceiptBean bean = orderBeanAt(holder.getAdapterPosition());
+                    if (bean != null && onCompleteListener != null) {
+                        onCompleteListener.goEvaluate(holder.adapter_wait_pay_layout_go_evaluate_tv, bean.getOrder().getOrderNo());
+                    }
+                }
+            });
+        }
+        if (pos >= 3 && pos <= 5) {
+            holder.adapter_wait_pay_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClientReceiptBean bean = orderBeanAt(holder.getAdapterPosition());
+                    if (bean != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(holder.adapter_wait_pay_layout, bean);
+                    }
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Returns the bean at position when it has an order, or null when the position is unknown, out
+     * of range or its order is null. Clicks on such rows are ignored.
+     */
+    private ClientReceiptBean orderBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        ClientReceiptBean bean = list.get(position);
+        return bean.getOrder() != null ? bean : null;
     }
 
     @Override
@@ -103,8 +159,11 @@
             long time = list.get(position).getOrder().getServiceTimeStart();
             timeStr = TimeUtil.haveWeekTime(time);
         }
-        // Holders are reused between positions, and each case sets only some views. A view a case
-        // leaves untouched keeps the state set for the row the holder showed before.
+        // Holders are reused between positions, and each case sets only some views. Putting every
+        // view back to its inflated state first means a view a case leaves untouched shows the
+        // layout default, not what the holder's earlier row left in it. Click handlers are attached
+        // once in onCreateViewHolder and are not touched here.
+        holder.restoreDefaults();
         switch (pos) {
 //               待付款
             case 1:
@@ -130,7 +189,7 @@
                 break;
 //                待服务
             case 3:
-                // A row whose order is null gets no data and no click handlers in this tab.
+                // A row whose order is null keeps the layout defaults, and its clicks are ignored.
                 if (list.get(position).getOrder() != null) {
                     //显示出来
                     holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
@@ -141,8 +200,8 @@
                     //服务时间
                     holder.adapter_wait_pay_layout_time.setText(timeStr);
                     // code picks the cancel control: 0 shows the red cancel button and hides the
-                    // no-cancel text, 1 does the reverse, and any other value changes neither
-                    // view.
+                    // no-cancel text, 1 does the reverse, and any other value leaves both as the
+                    // layout has them.
                     int code = list.get(position).getCode();
                     if (code == 0) {
                         holder.adapter_wait_pay_layout_cancel_order_tv.setVisibility(View.VISIBLE);
@@ -156,71 +215,35 @@
                     // Glide loads the user's picture into the round image view without blocking,
                     // using the options built above.
                     Glide.with(context).load(list.get(position).getOrder().getUserImg()).apply(options).into(holder.adapter_wait_pay_layout_iv);
-                    if (onCancelListener != null) {
-                        //取消
-                        holder.adapter_wait_pay_layout_cancel_order_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // position is the value captured at bind time. The list must not
-                                // gain or lose items before the row is bound again, or the click
-                                // reports another order's id.
-                                onCancelListener.goCancel(holder.adapter_wait_pay_layout_cancel_order_tv, list.get(position).getOrder().getOrderId(), position);
-                            }
-                        });
-                    }
-                    if (onItemClickListener != null) {
-                        holder.adapter_wait_pay_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onItemClickListener(holder.adapter_wait_pay_layout, list.get(position));
-                            }
-                        });
-                    }
                 }
                 break;
 //               服务中
             case 4:
-                // This tab reads the order without first checking it for null, unlike tabs 3 and
-                // 5.
-                Glide.with(context).load(list.get(position).getOrder().getUserImg()).apply(options).into(holder.adapter_wait_pay_layout_iv);
-                //显示出来
-                holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
-                //订单号
-                holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrder().getOrderNo());
-                //价格
-                holder.adapter_wait_pay_layout_price.setText("￥" + list.get(position).getOrder().getCommission());
-                //服务时间
-                holder.adapter_wait_pay_layout_time.setText(timeStr);
-                int code = list.get(position).getCode();
-                // Here code 1 shows the bottom bar with the evaluate button, and code 2 hides the
-                // whole bottom bar. Other values leave both as the holder last had them.
-                if (code == 1) {
+                // Like tabs 3 and 5, a row whose order is null keeps the layout defaults, and its
+                // clicks are ignored.
+                if (list.get(position).getOrder() != null) {
+                    Glide.with(context).load(list.get(position).getOrder().getUserImg()).apply(options).into(holder.adapter_wait_pay_layout_iv);
                     //显示出来
                     holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
-                    //显示出来
-                    holder.adapter_wait_pay_layout_go_evaluate_tv.setVisibility(View.VISIBLE);
-                } else if (code == 2) {
-                    holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.GONE);
-                    holder.adapter_wait_pay_layout_go_evaluate_tv.setVisibility(View.GONE);
-                }
-//               去评价
-                if (onCompleteListener != null) {
-                    // The evaluate button passes the order number, whereas cancel in tab 3 passes
-                    // the order id and the position.
-                    holder.adapter_wait_pay_layout_go_evaluate_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCompleteListener.goEvaluate(holder.adapter_wait_pay_layout_go_evaluate_tv, list.get(position).getOrder().getOrderNo());
-                        }
-                    });
-                }
-                if (onItemClickListener != null) {
-                    holder.adapter_wait_pay_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClickListener(holder.adapter_wait_pay_layout, list.get(position));
-                        }
-                    });
+                    //订单号
+                    holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrder().getOrderNo());
+                    //价格
+                    holder.adapter_wait_pay_layout_price.setText("￥" + list.get(position).getOrder().getCommission());
+                    //服务时间
+                    holder.adapter_wait_pay_layout_time.setText(timeStr);
+                    int code = list.get(position).getCode();
+                    // Here code 1 shows the bottom bar with the evaluate button, and code 2 hides
+                    // the whole bottom bar. Other values keep the bar shown and leave the evaluate
+                    // button as the layout has it.
+                    if (code == 1) {
+                        //显示出来
+                        holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
+                        //显示出来
+                        holder.adapter_wait_pay_layout_go_evaluate_tv.setVisibility(View.VISIBLE);
+                    } else if (code == 2) {
+                        holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.GONE);
+                        holder.adapter_wait_pay_layout_go_evaluate_tv.setVisibility(View.GONE);
+                    }
                 }
                 break;
 //               待评价已完成
@@ -228,7 +251,7 @@
                 //待评价已完成
                 if (list.get(position).getOrder() != null) {
                     // This tab never sets the bottom bar's visibility, so the bar shows as the
-                    // layout or the holder's earlier row left it.
+                    // layout has it.
                     Glide.with(context).load(list.get(position).getOrder().getUserImg()).apply(options).into(holder.adapter_wait_pay_layout_iv);
                     //订单号
                     holder.adapter_wait_pay_layout_no.setText(list.get(position).getOrder().getOrderNo());
@@ -236,14 +259,6 @@
                     holder.adapter_wait_pay_layout_price.setText("￥" + list.get(position).getOrder().getCommission());
                     //服务时间
                     holder.adapter_wait_pay_layout_time.setText(timeStr);
-                    if (onItemClickListener != null) {
-                        holder.adapter_wait_pay_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClickListener.onItemClickListener(holder.adapter_wait_pay_layout, list.get(position));
-                            }
-                        });
-                    }
                 }
                 break;
         }
@@ -282,11 +297,57 @@
         @BindView(R.id.adapter_wait_pay_layout_no_cancel)
         TextView adapter_wait_pay_layout_no_cancel;
 
+        /**
+         * What the layout shows right after inflation, read once in the constructor and put back
+         * by restoreDefaults before every bind.
+         */
+        private final int defaultBottomLayoutVisibility;
+        private final int defaultCancelVisibility;
+        private final int defaultGoPayVisibility;
+        private final int defaultGoEvaluateVisibility;
+        private final int defaultNoCancelVisibility;
+        private final ColorStateList defaultCancelTextColors;
+        private final Drawable defaultCancelBackground;
+        private final CharSequence defaultNoText;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultPriceText;
+        private final Drawable defaultImage;
+
         public WaitPayViewHolder(View itemView) {
             super(itemView);
             // Binding here happens before the holder is returned from onCreateViewHolder, so every
-            // field is set before the first bind.
+            // field is set before the first bind and before the defaults below are read.
             ButterKnife.bind(this, itemView);
+            defaultBottomLayoutVisibility = adapter_wait_pay_layout_bottom_layout.getVisibility();
+            defaultCancelVisibility = adapter_wait_pay_layout_cancel_order_tv.getVisibility();
+            defaultGoPayVisibility = adapter_wait_pay_layout_go_pay_tv.getVisibility();
+            defaultGoEvaluateVisibility = adapter_wait_pay_layout_go_evaluate_tv.getVisibility();
+            defaultNoCancelVisibility = adapter_wait_pay_layout_no_cancel.getVisibility();
+            defaultCancelTextColors = adapter_wait_pay_layout_cancel_order_tv.getTextColors();
+            defaultCancelBackground = adapter_wait_pay_layout_cancel_order_tv.getBackground();
+            defaultNoText = adapter_wait_pay_layout_no.getText();
+            defaultTimeText = adapter_wait_pay_layout_time.getText();
+            defaultPriceText = adapter_wait_pay_layout_price.getText();
+            defaultImage = adapter_wait_pay_layout_iv.getDrawable();
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to its inflated state. A Glide load
+         * still running for the image is cancelled first so it cannot overwrite the default.
+         */
+        void restoreDefaults() {
+            adapter_wait_pay_layout_bottom_layout.setVisibility(defaultBottomLayoutVisibility);
+            adapter_wait_pay_layout_cancel_order_tv.setVisibility(defaultCancelVisibility);
+            adapter_wait_pay_layout_go_pay_tv.setVisibility(defaultGoPayVisibility);
+            adapter_wait_pay_layout_go_evaluate_tv.setVisibility(defaultGoEvaluateVisibility);
+            adapter_wait_pay_layout_no_cancel.setVisibility(defaultNoCancelVisibility);
+            adapter_wait_pay_layout_cancel_order_tv.setTextColor(defaultCancelTextColors);
+            ViewCompat.setBackground(adapter_wait_pay_layout_cancel_order_tv, defaultCancelBackground);
+            adapter_wait_pay_layout_no.setText(defaultNoText);
+            adapter_wait_pay_layout_time.setText(defaultTimeText);
+            adapter_wait_pay_layout_price.setText(defaultPriceText);
+            Glide.with(context).clear(adapter_wait_pay_layout_iv);
+            adapter_wait_pay_layout_iv.setImageDrawable(defaultImage);
         }
     }
 
@@ -305,8 +366,8 @@
     }
 
     /**
-     * Receives the clicked cancel view, the order id and the row position captured when the row
-     * was bound.
+     * Receives the clicked cancel view, the order id and the row's adapter position at the time of
+     * the click.
      */
     public interface OnCancelListener {
         void goCancel(View v, Long orderId, int position);
